The finger tap hint can take itself off the screen, either after a delay or on the first touch, but nothing outside ever learns that it happened. A screen that shows the hint and wants to go on once the player taps it, or once the hint has timed out, has no clean way to find out. It has to poll the hint's parent or keep its own timer. Callers should be able to give the hint something to run when it removes itself. Existing uses that never ask for this must behave exactly as they do now.

Today `FingerTap` removes itself in two ways. `autoDispear(float time)` queues `Actions.delay(time, Actions.run(...))`, and its `Runnable` calls `remove()`. `touchDispear()` doubles the actor's size, makes it touchable and adds an `InputListener` whose `touchDown` returns `remove()`. Both paths end in a bare `remove()`, and nothing else happens. The actor simply leaves its parent. Any screen that cares about that moment has to find out by itself, for example by checking `getParent()` or `hasParent()` each frame, or by running its own parallel timer that may drift from the actor's action.

Both removal paths share one outcome, so the natural fix is to send them through one private helper. That helper calls `remove()`. If `remove()` reports that the actor really was detached, it then runs a caller-supplied `Runnable`. The callback is stored in a new field and set through a public setter. Passing null clears it, and since the field starts out null, nothing changes for existing users. I prefer this to adding a `Runnable` parameter to both `autoDispear` and `touchDispear`. Those overloads would have to keep two callbacks consistent. A caller who uses both mechanisms on one hint, a timeout plus tap-to-dismiss, would then pass the same callback twice and still need some rule about which one fires. With one field and one helper, "the hint went away by itself" is a single event with a single handler.

I make the callback depend on the boolean that `remove()` returns, not on the fact that the helper was called. `Actor.remove()` returns true only when there was a parent to take the actor out of. So if the delay fires after the hint has already been taken off, or a touch somehow arrives after removal, the callback does not run a second time. This matters most when both mechanisms are armed. Suppose `autoDispear(3f)` and `touchDispear()` are both used and the player taps at second one. The touch removes the actor and the callback fires once. A detached actor no longer gets `act` calls from a stage, so the pending delay normally never fires. If the hint is ever added back and the old action runs, `remove()` simply governs it again, and the callback fires only for a real removal.

The `touchDown` return value keeps its meaning. Before, it returned `remove()`, so the touch was marked handled exactly when the actor still had a parent. Now it returns the helper's result, and that result is the same boolean. The comment above it still holds and only needs to name the helper instead of `remove()`. I run the callback after the removal, not before. That way the callback sees the hint already detached and can safely put something new in its place, such as the next hint in a tutorial, without the old one still drawn in the same group.

The callback runs from inside `touchDown` on the touch path, so it runs during input event handling. On the timed path it runs during `act`, from the `RunnableAction`. Both happen on the render thread, so no synchronisation is needed. Callers should still know that taking other actors off the stage from inside the callback happens while the stage is processing events or actions. That is the same situation as any other scene2d listener, so I add no special handling.

A caller's own `remove()` call, such as `finger.remove()` or `ft.remove()` on the screens that already dismiss the hint themselves, deliberately does not trigger the callback. The callback is about the hint removing itself. A screen that removes the hint already knows it did so, and firing there would risk a feedback loop if the callback does removal work of its own. I state this in a comment on the setter so nobody expects otherwise. The class header comment also gains a line saying the hint can report its own removal.

Nothing else in the class needs to change. Drawing, the animation timing with three frames at 0.1 seconds in LOOP mode, the doubled size in `touchDispear`, and the shifted `hit` test all work the same way. Every existing construction and call, `new FingerTap()`, `touchDispear()` and `remove()`, compiles and behaves as before, because the callback is null unless someone sets it.

Two examples show the difference. Take a hint on a stage with `autoDispear(2f)` and no callback set. Under the current lines it detaches after two seconds of acting. Under the new lines it does exactly the same, because the helper's null check skips the run. Now take a hint with `touchDispear()` and a callback that counts invocations, tapped twice in quick succession. The first tap detaches it, `touchDown` returns true and the count becomes 1. A detached actor is no longer hit-tested by the stage, so no second `touchDown` arrives. Even if one did, `remove()` would return false and the count would stay 1.

A test should pin down four things. First, the callback runs exactly once after the delay when `autoDispear` elapses on a stage. Second, it runs once on the first touch after `touchDispear`, and `touchDown` returns true. Third, it does not run when the caller calls `remove()` directly. Fourth, nothing fails when no callback is set.

@@ -1,6 +1,6 @@
 /*
  * Animated tap hint that loops three frames and can remove itself after a delay or on the first
- * touch.
+ * touch. An optional callback runs each time the hint removes itself in one of those ways.
  */
 package com.pellanix.paul.groups;
 
@@ -20,6 +20,9 @@
 	private float stateTime;
 	private Array<TextureRegion> keyframes = new Array<TextureRegion>();
 	private Animation<TextureRegion> ani;
+	// Runs after the hint removes itself through autoDispear or touchDispear; null means nothing
+	// is notified.
+	private Runnable onDispear;
 
 	public FingerTap() {
 		keyframes.add(Assets.findRegion("shou_dian1"));
@@ -46,7 +49,7 @@
 
 			@Override
 			public void run() {
-				remove();
+				dispear();
 			}
 		})));
 	}
@@ -58,11 +61,32 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Returning remove()'s result marks the touch as handled whenever the actor still
+				// Returning dispear()'s result marks the touch as handled whenever the actor still
 				// had a parent.
-				return remove();
+				return dispear();
 			}
 		});
+	}
+
+	// Sets what to run once the hint has removed itself after the delay given to autoDispear or
+	// on the touch enabled by touchDispear. A plain remove() call from outside does not trigger
+	// it. Pass null to clear it.
+	public void setOnDispear(Runnable onDispear) {
+		this.onDispear = onDispear;
+	}
+
+	public Runnable getOnDispear() {
+		return onDispear;
+	}
+
+	// Removes the hint and, only if it was actually detached from a parent, runs the callback
+	// afterwards so it fires at most once per removal even when both mechanisms are armed.
+	private boolean dispear() {
+		boolean removed = remove();
+		if (removed && onDispear != null) {
+			onDispear.run();
+		}
+		return removed;
 	}
 
 	@Override
